If injection fails partway through an attach, the fragment is still recorded as injected, so any later attach callback silently skips it and leaves fields unset. A failed injection should not count as done: the next attach should try again, while successful injection still happens only once.

inject sets injectionDone to true before it calls lg(), before the cast to AiInboxFragment and before any field is assigned. That order makes a second attach callback a no-op, which is right when the first run succeeds. The flag really records that injection was started, though, and nothing puts it back if lg(), the cast or one of the provider calls throws. From then on the fragment claims to be injected when it is not.

Take a first call where lg() throws. Today the exception leaves inject with injectionDone at true, so a second call finds the condition false and returns normally, with uiSettings and the other fields never assigned by this method. The failure then probably surfaces later as a null field, far from its cause. With the change, the first call throws the same exception but leaves injectionDone at false, so the second call starts again from lg() and either completes or reports the failure itself. When the first call succeeds, the flag ends at true in both versions and the second call does nothing.

The simplest alternative is to set the flag only at the end. I prefer not to, because the early assignment also stops a nested call to inject made while the dependencies are being built; without it such a call would start the whole sequence again. Keeping the early assignment and undoing it in a finally block covers both needs. A finally block with a local completion marker also lets every exception through untouched, with no need to catch and rethrow a broad type.

A run that fails late may already have assigned some fields; the retry goes through the same assignments from the top, so I see no need to clear them. One visible difference is that a subclass other than AiInboxFragment now gets the ClassCastException on every attempt, not just the first, which is more honest than a silent skip. The class comment says inject runs at most once, so it needs rewording. A test should make a dependency throw once, then check that a second call fills the fields and a third one leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Wires dependency injection into AiInboxFragment. On either attach callback it wraps the host
- * context once, creates the component manager lazily under a lock and runs inject at most once.
+ * context once, creates the component manager lazily under a lock and runs inject until it has
+ * completed once.
  * inject pulls objects from the fragment, activity, retained, singleton and account components and
  * assigns them to AiInboxFragment fields. np returns the wrapped context and ma returns an
  * inflater cloned with a wrapper around this fragment. inject casts this to AiInboxFragment, so no
@@ -111,10 +112,14 @@
     }
 
     protected final void inject() {
-        if (!this.injectionDone) {
-            // The flag is set before any work, so a second attach callback skips injection
-            // entirely.
-            this.injectionDone = true;
+        if (this.injectionDone) {
+            return;
+        }
+        // The flag is set before any work, so a nested call or a second attach callback skips
+        // injection entirely. It is cleared again below if the work does not complete.
+        this.injectionDone = true;
+        boolean completed = false;
+        try {
             Object generatedComponent = lg();
             // This cast fails with ClassCastException for any subclass other than AiInboxFragment.
             AiInboxFragment aiInboxFragment = (AiInboxFragment) this;
@@ -191,6 +196,12 @@
             aiInboxFragment.backCallbackRegistry = (BackCallbackRegistry) activityComponent.backCallbackRegistryProvider.w();
             aiInboxFragment.lifecycleRegistrar = (LifecycleRegistrar) retainedComponent.lifecycleRegistrarProvider.w();
             aiInboxFragment.uiSettings = (UiSettings) activityComponent.uiSettingsProvider.w();
+            completed = true;
+        } finally {
+            // A failed injection must not count as done, so the next attach callback retries it.
+            if (!completed) {
+                this.injectionDone = false;
+            }
         }
     }
 }
